The EPG time rule tests repeat their plumbing. The server date 2026-12-17 09:00:00 and the code that turns it into milliseconds are written out twice, the epg_time_shift write is copied for each shift, and programme rows are built inline between the checks. The rule under test is hard to see, and a change to a date or a row has to be made in several spots. Each test should read as inputs and expected results, with every setup detail stated once. All present checks and expected values must stay, and a wrong timestamp form should be identifiable from the failure.

The timestamp test and the time shift test check a few small rules, but much of their text is setup. The expected value for a date without a zone is built with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(...)!!.time` in the timestamp test, and the same expression appears again inside the subtraction that checks `parseServerDateToMillis`. The literal `2026-12-17 09:00:00` stands four times in code, twice as the input of that expression and twice as the argument of the method under test.

That repetition carries a small risk. In both checks the expected side and the actual side must use the same text, and nothing enforces that today. If someone changes the date on one side only, the test fails for a reason that has nothing to do with the parser. I want one `wallTime` value on the class, and one `localMillis` function that reads such a text in the default time zone.

The shift test has the same trouble with the preference and the lookups. `AppPreferences.prefs!!.edit().putString("epg_time_shift", ...).commit()` appears once for `+2` and once for `-1`, and `getEpgListings(channel, n).map { it.title }` appears three times. The values that matter are the shift, the count and the titles. `setTimeShift` and `listedTitles` leave just those in the test body. I keep `commit()` and don't switch to `apply()`, because the next lookup would see the new value either way and this is no place to change how it is written.

The row building moves into `insertProgramme`, which takes the channel id, the title and the start in milliseconds. Today the loop computes the stop as `base + (h + 1) * hour`. With the start passed as `base + h * hour`, the stop becomes `start + hour`, which is the same number. For `h = -1` both versions give a row titled `P-1` that starts at `base - 3_600_000` and stops at `base`. For `h = 3` both give `P3`, from `base + 10_800_000` to `base + 14_400_000`. The formatter keeps its pattern `yyyyMMddHHmmss Z` and its UTC zone, so the stored text is the same too.

Since `insertProgramme` needs the length of an hour and the shift test needs it as well, `hour` becomes a property of the class. Leaving it local would mean writing `3_600_000L` twice, which is the very thing I'm trying to get rid of. The formatter is used only for writing rows, so it can live inside the helper. That creates one formatter per row, five in all, which is negligible in a test.

The first three timestamp checks share the expected value `1797498000000L` and differ only in the input text. A loop over the three forms states that directly and fits the comment above it, which says that all three must give the same instant. For example, `20261217100000 +0100` is compared with `1797498000000L` before and after, and so is the epoch text `1797498000`.

A loop does have one cost: all three comparisons now sit on a single source line, so a stack trace alone no longer says which form failed. I therefore pass the form as the message argument of `assertEquals`. If the `+0100` text were read as 10:00 UTC, the result would be `1797501600000`, and the failure would begin with `20261217100000 +0100`. Without the message the refactoring would make the test worse at its job. The loop stops at the first bad form, just as the three separate assertions do.

I considered folding the shift into the lookup, so that one call would set the preference and return the titles. That doesn't suit this test. The first lookup runs before the test stores any shift, and the `parseServerDateToMillis` check relies on the `+2` that is still stored from the lookup before it. Keeping `setTimeShift` as a statement of its own leaves the order of events visible: no shift, then `+2` for two checks, then `-1`.

I also keep every `assertEquals` in the test methods and don't hide it in a helper. The helpers only prepare data or fetch values, so a failed comparison still points to the line of the test that states the rule. Only the setup moves out.

The shift check on `parseServerDateToMillis` still subtracts a plain parse from the shifted one and expects `2 * hour`, that is 7,200,000 ms. Both operands now come from `wallTime`, so the same default zone applies to each and the difference still isolates the stored shift. I don't compare with a fixed epoch number here, since that would tie the test to the zone of the machine that runs it.

One comment has to follow the code. It says that the expected value for the date without a zone is built right there, which stops being true, so it should point to `localMillis` instead. The comments on the shifts and on the three forms remain accurate. The helpers use only classes that these tests already use, so no import is needed. They go after the last test, which keeps the rules themselves first for anyone who opens the class.

@@ -31,18 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class EpgRulesTest {
 
+    private val hour = 3_600_000L
+
+    // A server date without a zone, shared by the checks that compare with a plain parse.
+    private val wallTime = "2026-12-17 09:00:00"
+
     @Test
     fun xmltvAndServerTimestamps() {
         // All three forms must give the same instant. An XMLTV time with +0000, the same wall time
         // an hour later at +0100 (10:00 +0100 is 09:00 UTC), and epoch seconds, which come back as
         // milliseconds.
-        assertEquals(1797498000000L, AppUtils.parseXtreamTimestamp("20261217090000 +0000"))
-        assertEquals(1797498000000L, AppUtils.parseXtreamTimestamp("20261217100000 +0100"))
-        assertEquals(1797498000000L, AppUtils.parseXtreamTimestamp("1797498000"))
-        val local = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2026-12-17 09:00:00")!!.time
+        val forms = listOf("20261217090000 +0000", "20261217100000 +0100", "1797498000")
+        for (form in forms) {
+            assertEquals(form, 1797498000000L, AppUtils.parseXtreamTimestamp(form))
+        }
         // A plain yyyy-MM-dd HH:mm:ss value has no zone and is read in the default time zone, as
-        // the expected value is built here.
-        assertEquals(local, AppUtils.parseXtreamTimestamp("2026-12-17 09:00:00"))
+        // localMillis does for the expected value.
+        assertEquals(localMillis(wallTime), AppUtils.parseXtreamTimestamp(wallTime))
         // Text that matches no accepted form gives 0, not an exception.
         assertEquals(0L, AppUtils.parseXtreamTimestamp("tomorrow"))
     }
@@ -50,32 +55,23 @@
     /** Imported programmes: the one airing at now + epg_time_shift hours comes first, then the next. */
     @Test
     fun timeShiftPicksTheProgrammeAiringAtTheShiftedTime() {
-        val xmltv = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val hour = 3_600_000L
         // Rounding down to the whole hour makes P0 the programme airing now, P-1 the previous hour
         // and P1..P3 the hours after.
         val base = System.currentTimeMillis() / hour * hour
-        val db = EpgDatabase.getInstance().writableDatabase
-        for (h in -1..3) {
-            db.insert("epg", null, ContentValues().apply {
-                put("title", "P$h"); put("channel_id", "n.us")
-                put("start", xmltv.format(Date(base + h * hour))); put("stop", xmltv.format(Date(base + (h + 1) * hour)))
-            })
-        }
+        for (h in -1..3) insertProgramme("n.us", "P$h", base + h * hour)
         val channel = StreamDataModel().apply { streamId = "9"; epgChannelId = "n.us" }
         // With no shift, the list starts at the programme on air and the count 2 adds the next
         // one.
-        assertEquals(listOf("P0", "P1"), getEpgListings(channel, 2).map { it.title })
-        AppPreferences.prefs!!.edit().putString("epg_time_shift", "+2").commit()
+        assertEquals(listOf("P0", "P1"), listedTitles(channel, 2))
+        setTimeShift("+2")
         // A shift of +2 moves the lookup to two hours ahead, so P2 is on air.
-        assertEquals(listOf("P2"), getEpgListings(channel, 1).map { it.title })
+        assertEquals(listOf("P2"), listedTitles(channel, 1))
         // parseServerDateToMillis adds the stored shift: the same wall time parses 2 hours,
         // 7,200,000 ms, later than a plain parse.
-        assertEquals(2 * hour, AppUtils.parseServerDateToMillis("2026-12-17 09:00:00") -
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2026-12-17 09:00:00")!!.time)
-        AppPreferences.prefs!!.edit().putString("epg_time_shift", "-1").commit()
+        assertEquals(2 * hour, AppUtils.parseServerDateToMillis(wallTime) - localMillis(wallTime))
+        setTimeShift("-1")
         // A negative shift of -1 reaches back to the programme from the previous hour.
-        assertEquals(listOf("P-1"), getEpgListings(channel, 1).map { it.title })
+        assertEquals(listOf("P-1"), listedTitles(channel, 1))
     }
 
     /** A catch-up EPG request answered by a 302 without a Location ends the wait (onStart). */
@@ -97,4 +93,28 @@
         // onStart has already run when onResponse returns, so this check needs no polling.
         assertTrue(started)
     }
+
+    /** Writes a one-hour programme starting at [start] into the epg table, with XMLTV times in UTC. */
+    private fun insertProgramme(channelId: String, title: String, start: Long) {
+        val xmltv = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        EpgDatabase.getInstance().writableDatabase.insert("epg", null, ContentValues().apply {
+            put("title", title)
+            put("channel_id", channelId)
+            put("start", xmltv.format(Date(start)))
+            put("stop", xmltv.format(Date(start + hour)))
+        })
+    }
+
+    /** Stores [shift], in hours, as epg_time_shift for the calls that follow. */
+    private fun setTimeShift(shift: String) {
+        AppPreferences.prefs!!.edit().putString("epg_time_shift", shift).commit()
+    }
+
+    /** Titles of the programmes getEpgListings gives for [channel], in its order. */
+    private fun listedTitles(channel: StreamDataModel, count: Int) =
+        getEpgListings(channel, count).map { it.title }
+
+    /** Epoch milliseconds of a yyyy-MM-dd HH:mm:ss value read in the default time zone. */
+    private fun localMillis(text: String): Long =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text)!!.time
 }
